Several list reads in the parent API return everything in a single reply with no way to narrow it. These are a child's events, the family's time requests, a device's command history, a child's installed apps and usage over a long range. As a family uses the app for months, these lists keep growing, and every refresh pulls the whole history down.

The client should be able to ask for a time window, filter by status or child, and page through results the way the admin feedback list already can. The existing calls must keep working exactly as they do now for every current caller.

The interface describes each backend endpoint as a Retrofit suspend function. Most of the list reads take at most a path id and return the full list. `events` sends only the child id. `timeRequests` sends nothing at all. `listCommands` sends only the device id. `apps` sends only the child id. `usage` takes a `from` and `to` range but has no paging. The one call that does page is `adminFeedback`, which takes `limit` and `offset` as primitive ints. Its comment gives limit 20 and offset 40 as the third page of twenty.

The weakness is plain from the shapes of these calls. An events list, a command log and a time-request queue are append-only histories. A reply that returns the whole history is fine in the first week and wasteful after a year. The app also has no way to ask only for what is new since it last looked.

The alert worker probably polls events per child and walks every entry it gets back. Without a window, it fetches and iterates the entire history each time.

I want to add filtered and paged variants alongside the existing calls rather than change them. The existing methods are called from Kotlin with their current argument lists: `api.events(child.id)`, `api.timeRequests()`, `api.listCommands(deviceId)`, `api.apps(childId)`. This is a Java interface whose methods take an explicit Continuation. Kotlin sees them as suspend functions with exactly the parameters declared here.

Adding parameters to `events` or `listCommands` would break every such call site. I cannot give those parameters defaults from the Java side. A default method on the interface would also be awkward, because the Continuation has to be threaded through by hand. So the original signatures stay exactly as they are. Each gains a sibling that hits the same path and adds query parameters.

For the optional parameters I use boxed `Integer` for `limit` and `offset` and plain `String` for the rest. This matters because Retrofit drops a `@Query` argument whose value is null, but it cannot drop a primitive int. The `adminFeedback` comment already says as much: its limit and offset are ints and so are always sent.

For the new calls, I want a caller to be able to pass only a `from` and get everything after it, or only a `limit`. With every argument nullable, a call with all filters null produces the same URL as the unfiltered call. That gives a clean guarantee: the new variant is a strict superset of the old one. A caller can migrate to it without changing what it receives until it actually sets a filter.

The concrete additions follow one pattern. `eventsInRange` takes the child id plus `from`, `to`, `limit` and `offset` on the events path. `usagePage` takes the same five on the usage path, since usage already has the range and only lacks paging. `timeRequestsFiltered` takes `status`, `childId`, `limit` and `offset` on the time-requests path. Time requests are not scoped to a child in the path, so the child filter has to be a query parameter. `listCommandsPage` takes the device id plus `status`, `limit` and `offset` on the commands path. `appsPage` takes the child id plus `limit` and `offset` on the apps path. Each keeps the same return type as its unfiltered sibling, so results flow into the same mapping code the repositories already have.

Here is what one request looks like now and after. Today `events("c1")` sends GET v1/children/c1/events and returns the full list. After the change, `eventsInRange("c1", "2024-05-01", null, 50, 100)` sends GET v1/children/c1/events?from=2024-05-01&limit=50&offset=100. The null `to` is left out, and 50 and 100 ask for the third page of fifty.

`eventsInRange("c1", null, null, null, null)` sends GET v1/children/c1/events, the same request as `events("c1")`. Likewise, `timeRequestsFiltered("PENDING", null, null, null)` sends GET v1/time-requests?status=PENDING. `timeRequestsFiltered(null, null, null, null)` sends exactly what `timeRequests()` sends today.

I deliberately do not fix a date format for `from` and `to`. The existing comment on `events` already says their format is set by callers, as with `usage`. The new calls follow the same convention and say so rather than invent one. The status strings are likewise passed through as given. The interface is the wrong place to define an enum the server owns, and `adminFeedback` already passes its status as a raw String.

Several comments must change so they stay true. The header says what the file describes but says nothing about filters. I extend it with a sentence saying the long lists have filtered variants whose null arguments are left out. The `adminFeedback` comment explains that its ints are always sent; I add that the other paged calls box them so they can be omitted. That contrast is otherwise surprising to a reader. The `events`, `timeRequests` and `listCommands` comments do not describe each call as the whole list. I add that to each and point each at its narrowing sibling. The existing claim in the `events` comment, that it sends only the child id while usage also sends from and to, is still accurate, so I leave it.

There are edge cases. Retrofit URL-encodes query values, so a `from` that contains characters such as a plus sign or colon is escaped. Callers do not need to pre-encode. The `childId` filter on time requests is a query value, not a path segment, so it is encoded the same way. A `limit` of 0 is a real value and is sent, not dropped; only null is dropped. Whether the server treats 0 as "none" or as "default" is its own business. Negative offsets are likewise passed through unchecked, as they are for `adminFeedback` today.

Nothing else in the interface needs to change. Billing, auth, pairing and the write calls are untouched, and no existing signature, path or return type moves.

A test with a mock web server should pin down a few things. Each new method with all filters null should hit the identical path and query string as its unfiltered sibling. Each non-null filter should appear under its exact query name: `from`, `to`, `status`, `childId`, `limit`, `offset`. A null filter should be absent rather than sent empty. The decoded list type should match the existing call, so `eventsInRange` decodes into `EventDto` just as `events` does.

@@ -5,7 +5,11 @@
  * family, feedback, children, devices and pairing, rules, billing, usage, time requests and device
  * commands. A non-2xx reply surfaces as an HttpException thrown from the suspended call, not as a
  * return value. In submitFeedback each text field is a named part, while the attachment parts
- * carry their own names, and Retrofit leaves out null parts.
+ * carry their own names, and Retrofit leaves out null parts. The list reads that grow with use
+ * (events, usage, time requests, device commands and installed apps) also have variants that take
+ * optional query filters and limit/offset paging. Every filter argument of those variants may be
+ * null and Retrofit leaves a null one out of the query string, so a call with all filters null
+ * sends exactly the same request as the unfiltered call beside it.
  */
 package com.dramenia.hooshyarak.remote;
 
@@ -135,7 +139,8 @@
     /**
      * Pages the list with limit and offset; for example, limit 20 and offset 40 asks for the third
      * page of twenty. Retrofit drops a null status or type from the query string, while limit and
-     * offset are ints and so are always sent.
+     * offset are ints and so are always sent. The other paged list calls in this interface take
+     * limit and offset as boxed Integers instead, so that a caller can leave them out.
      */
     @GET("v1/admin/feedback") Object adminFeedback(@Query("status") String status,
         @Query("type") String type, @Query("limit") int limit,
@@ -254,6 +259,16 @@
     // ---- Installed apps ----
     @GET("v1/children/{id}/apps") Object apps(@Path("id") String id, Continuation<? super List<CatalogEntryDto>> c);
 
+    /**
+     * Reads the same apps path as apps, one page at a time. limit and offset page the catalog the
+     * way adminFeedback pages tickets; for example, limit 100 and offset 200 asks for the third
+     * page of a hundred. Both are boxed so either may be null, and Retrofit leaves a null one out
+     * of the query string; with both null this is the same request as apps.
+     */
+    @GET("v1/children/{id}/apps") Object appsPage(@Path("id") String id,
+        @Query("limit") Integer limit, @Query("offset") Integer offset,
+        Continuation<? super List<CatalogEntryDto>> c);
+
     // ---- Billing / entitlements ----
     @GET("v1/billing/status") Object billingStatus(Continuation<? super EntitlementSnapshotDto> c);
 
@@ -285,16 +300,52 @@
         @Query("to") String to, Continuation<? super List<UsageDto>> c);
 
     /**
+     * Reads the same usage path as usage, with the same from and to, and also pages the result.
+     * limit and offset are boxed Integers, so a null one is left out of the query string like a
+     * null from or to; with limit and offset both null this is the same request as usage.
+     */
+    @GET("v1/children/{id}/usage") Object usagePage(@Path("id") String id, @Query("from") String from,
+        @Query("to") String to, @Query("limit") Integer limit, @Query("offset") Integer offset,
+        Continuation<? super List<UsageDto>> c);
+
+    /**
      * Sends only the child id, while usage above also sends from and to as query strings; their
-     * format is set by callers, and Retrofit omits a null one.
+     * format is set by callers, and Retrofit omits a null one. This call asks for the child's
+     * whole event list in one reply; eventsInRange below narrows and pages the same path.
      */
     @GET("v1/children/{id}/events") Object events(@Path("id") String id, Continuation<? super List<EventDto>> c);
 
     /**
+     * Reads the same events path as events, narrowed to a time window and cut into pages. from and
+     * to are sent as query strings in the format callers already use for usage, and limit and
+     * offset page the result the way adminFeedback does; for example, limit 50 and offset 100 asks
+     * for the third page of fifty. Every argument after the id may be null: Retrofit leaves a null
+     * one out of the query string, so passing only from asks for everything after it, and passing
+     * all four as null is the same request as events.
+     */
+    @GET("v1/children/{id}/events") Object eventsInRange(@Path("id") String id,
+        @Query("from") String from, @Query("to") String to,
+        @Query("limit") Integer limit, @Query("offset") Integer offset,
+        Continuation<? super List<EventDto>> c);
+
+    /**
      * Takes no id; each TimeRequestDto it lists carries the id that decideTimeRequest needs for
-     * its path.
+     * its path. It sends no query string at all; timeRequestsFiltered below narrows the same path
+     * by status and child and pages it.
      */
     @GET("v1/time-requests") Object timeRequests(Continuation<? super List<TimeRequestDto>> c);
+
+    /**
+     * Reads the same time-requests path as timeRequests with optional filters. status is passed
+     * through as given, as in adminFeedback; childId is a query value rather than a path segment
+     * because this path names no child, so Retrofit URL-encodes it like any other query value.
+     * limit and offset page the result. Retrofit leaves every null argument out of the query
+     * string, so with all four null this is the same request as timeRequests. The ids in the
+     * returned entries are the ones decideTimeRequest takes, exactly as with timeRequests.
+     */
+    @GET("v1/time-requests") Object timeRequestsFiltered(@Query("status") String status,
+        @Query("childId") String childId, @Query("limit") Integer limit,
+        @Query("offset") Integer offset, Continuation<? super List<TimeRequestDto>> c);
 
     /**
      * Posts a DecideRequest for one time request and gets that request back as a TimeRequestDto.
@@ -319,8 +370,19 @@
 
     /**
      * Shares the commands path with sendCommand: the POST sends one command and returns its
-     * CommandDto, and this GET lists that device's commands.
+     * CommandDto, and this GET lists all of that device's commands in one reply; listCommandsPage
+     * below filters and pages the same list.
      */
     @GET("v1/devices/{id}/commands") Object listCommands(@Path("id") String id, Continuation<? super List<CommandDto>> c);
 
+    /**
+     * Reads the same commands path as listCommands, optionally keeping only commands with the
+     * given status and returning one page of them. status is passed through as given; limit and
+     * offset are boxed Integers, so any of the three may be null and Retrofit then leaves it out
+     * of the query string. With all three null this is the same request as listCommands.
+     */
+    @GET("v1/devices/{id}/commands") Object listCommandsPage(@Path("id") String id,
+        @Query("status") String status, @Query("limit") Integer limit,
+        @Query("offset") Integer offset, Continuation<? super List<CommandDto>> c);
+
 }
